The access settings form is only tested by picking a new photos option. The wall section, which starts from a stored value of 2, is never changed, so a form that just sent the loaded wall value back would pass. Cover changing the wall from its stored option and saving it.

As the header describes it, the first test stores a wall value of 2, checks what each section shows, then picks another photos option and reads the settings back. The second leaves and returns before picking and saving, and its final check is again on photos. So the wall is only ever a value that has to be displayed and kept through a save, never one the admin changes.

That leaves a gap. Suppose the form kept the loaded wall value and sent it back whatever was clicked. With 2 stored, saving after a photos pick would still leave 2 on the server, and a check on photos alone would not notice either. If the admin picks item2 in the wall section, the result should be 1, and such a form would leave 2. A case that stores 2, picks item2 and expects 1 separates the two behaviours.

I prefer a separate case to a second click in an existing one. The first scenario is about an untouched wall surviving a photos change, and clicking the wall there would lose that. I pick item2 because the photos check already ties item2 to a saved 1, and the stored 2 shows as item3, so 1 for the wall fits the same order. It also differs from both the stored 2 and a probable default of 0, so neither a lost click nor a reset form can pass by accident.

Timing is the one thing to be careful with. The settings probably arrive after the view is built, so a click made too early could be overwritten by the load. Waiting until the wall shows item3 proves that the stored value has reached the form, and only then does the click make sense. After saving, I wait for the activity to finish before reading from the server, as the existing cases do. The header comment counts the tests one by one, so it needs a sentence about the third.

@@ -2,7 +2,8 @@
  * Tests group 1's section access settings form. The first test stores a wall value of 2 on the
  * server and checks which option each section shows. It then picks another photos option, saves
  * through the options menu and reads the settings back. The second test leaves and returns to the
- * screen before picking and saving. section finds a section's radio group by its index in the
+ * screen before picking and saving. The third test picks another wall option over a stored 2 and
+ * saves it. section finds a section's radio group by its index in the
  * content view.
  */
 package com.renrero.next.fragments.groupadmin;
@@ -98,4 +99,27 @@
         // Saving from the rebuilt view must still reach the server, with item2 stored as 1.
         assertEquals(1, new GroupsGetSettings(1).executeBlocking().photos);
     }
+
+    @Test
+    public void savesAWallOptionPickedOverTheStoredOne() throws Exception {
+        signIn(1);
+        Bundle limitedWall = new Bundle();
+        limitedWall.putInt("wall", 2);
+        new GroupsEditGroupWithPlace(1, limitedWall).executeBlocking();
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GroupServicesFragment services = new GroupServicesFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", 1);
+        services.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, services).commitNow();
+        CompoundRadioGroup wall = section(services.getView(), 0);
+        // Waits for the stored value to show, so the load cannot overwrite the pick.
+        waitUntil(() -> wall.getCheckedId() == R.id.item3);
+
+        wall.findViewById(R.id.item2).performClick();
+        services.onOptionsItemSelected(new RoboMenuItem());
+        waitUntil(activity::isFinishing);
+        assertEquals(1, new GroupsGetSettings(1).executeBlocking().wall);
+    }
 }
